The header builders only work well when a request is sent once. If a caller fills the same builder again for a retry, appended headers such as Token and atskey end up with two values, the correlation id changes, and an accountid from the earlier attempt can remain. A caller should be able to fill one builder repeatedly for the same logical call, with any of the five header sets, and get what a first fill would give, under one correlation id that it can read or choose. It should also be able to take those headers off again. Existing one-shot calls must behave as they do today.

The add functions treat a builder as something that is filled once. addDeviceHeaders uses set for the correlation id, while addDefaultHeaders and addTokenHeaders also use append. On a fresh builder the two are equivalent for a new name. On a builder that has already been filled they are not, and a retried request is the ordinary case where the same builder is filled a second time.

Token shows the problem most clearly. After addTokenHeaders(headers, "t1") the Token header holds the single value "t1". If the token is renewed and the caller runs addTokenHeaders(headers, "t2") on the same builder, append leaves "t1" and "t2" side by side, and a lookup that takes the first value still finds "t1". The comment above the atskey line already admits the same effect for addDefaultHeaders: two calls leave two values.

The correlation id has a different weakness. addDeviceHeaders assigns UUID.randomUUID().toString() to cid on every call, so two attempts of one logical request carry two unrelated ids. The caller can neither choose the id nor learn it from the function, because nothing is returned and the header name is built at runtime. Anyone who wants to follow a call across its retries has no value to follow.

The third weakness is a leftover. addBootUpHeaders writes accountid only inside if (accountId != null). If the first fill finds the account id "a1" and the second fill finds none, the second fill writes nothing under that name and "a1" stays. The builder then describes a mixture of two attempts instead of the latest one.

The narrow fix would be to turn each append into set. I decide against it. It would change what one-shot callers get when they have put their own value under such a name beforehand, and it would depend on knowing which names coincide within one fill, since addDefaultHeaders both sets and appends. It would also leave the correlation id and the leftover accountid as they are.

Clearing the whole builder before each attempt is the other short route, but it throws away headers that do not belong to these functions, such as a content type or anything the caller has added itself. What I want is to undo exactly what the previous fill did. That needs state that lives as long as the logical call, so a small class, CallHeaders, is the right home for it. It holds the target builder and the correlation id, and it has one apply method for each of the five header sets.

To know what a fill did, I compare the builder before and after it instead of keeping a list of header names. A hand-kept list would have to follow every future change in the add functions, and several names are only known at runtime. With a snapshot on both sides, every header whose values differ is recorded together with what it held before, or with null when it was absent. The next apply calls withdraw first, which removes each recorded header and puts the earlier values back.

For the token example, applyToken("t1") leaves Token with the value "t1" and records that the name was absent. applyToken("t2") first removes Token, then runs addTokenHeaders, so the header holds only "t2". For the account example, the second applyBootUp removes "a1" before it fills. If the caller had put its own accountid "x" on the builder before the first attempt, the second attempt without a profile restores "x", which is what a first fill without a profile would have left.

The correlation id becomes an optional last parameter on all five add functions, with a fresh random UUID as its default. A call that omits it therefore still sends a new id each time. The composite functions pass the value on to addDeviceHeaders, which is the only place that writes it. I keep the local cid and assign the parameter to it, so the statement that writes the header does not have to change. CallHeaders creates the id once, or accepts one from the caller, and exposes it as a property.

A default argument alone changes the compiled signature of a top-level function, so I add @JvmOverloads to each of the five. The shorter signatures then still exist for any Java code in the program. Kotlin calls compile as before, because the new parameter comes last and may be left out. For addTokenHeaders the correlation id follows camelToken and both are strings, so CallHeaders passes it by name to keep the two from being confused.

Header names are case-insensitive, so the snapshots are keyed by the lower-case name while each saved entry keeps its own spelling. Without that, a caller's "Did" and the "did" that addDefaultHeaders removes and sets again would look like two headers in the comparison. The value list also has to be copied, because the builder can change its own list during the fill, and an uncopied list would make before and after look equal. Both details sit in snapshot.

A fill can fail partway, for example when reading the device configuration throws. Recording the changes in a finally block means that the partial result is still known, so the next apply or withdraw takes it off. The exception itself reaches the caller unchanged. An apply that fails does not restore the builder by itself, and I consider that acceptable, because the caller decides whether to retry or to withdraw.

Two limits belong in the documentation. If other code changes one of the recorded headers between attempts, withdraw discards that change, because it restores the value from before the fill. Headers under other names that are added between attempts are left alone. The class has no locking, and a request's header builder is normally filled by one caller at a time, so I state that it is meant for one thread and leave it there.

A test should pin down four things. Two applyToken calls with different tokens must leave one Token value, the second. The correlation header must carry the same value after both attempts and must equal correlationId. A caller's own header that a fill replaces must come back after withdraw, and an unrelated header must survive it. Finally, two direct addTokenHeaders calls on one builder must still leave two Token values, so that the one-shot functions are shown to be unchanged. The tests probably need stand-ins for the boot module and the session manager, which still has to be checked.

@@ -6,6 +6,10 @@
  * SharedInstanceHolder store, and creates and saves one from a secure setting when none is stored
  * yet. Most header names are built at runtime by short loops that pass each character through a
  * CodecStep strategy keyed by a key source.
+ *
+ * The add functions fill a builder once. CallHeaders, at the end of this file, is for a call that
+ * may be tried again on the same builder: it takes back what the previous attempt wrote before it
+ * fills the builder again, and it sends one correlation id for all attempts.
  */
 package app.headers
 
@@ -49,10 +53,22 @@
 val splunkLogFilter = ClientLoggerImpl("splunk-log-filter")
 val consoleLogFilter = ClientLoggerImpl("console-log-filter")
 
-fun addDefaultHeaders(headers: HeadersBuilder) {
+/**
+ * Adds the device headers, the session's device id and the ATS pair to [headers].
+ *
+ * Meant for one fill of a builder. Use [CallHeaders.applyDefault] when the same builder may be
+ * filled again for a retry.
+ *
+ * @param correlationId value that identifies the logical call; a new random UUID by default
+ */
+@JvmOverloads
+fun addDefaultHeaders(
+    headers: HeadersBuilder,
+    correlationId: String = UUID.randomUUID().toString()
+) {
     // Device headers go in first, so the "did" value set below replaces the one addDeviceHeaders
     // wrote.
-    addDeviceHeaders(headers)
+    addDeviceHeaders(headers, correlationId)
     val up = CommonUtils.getBootUp(SessionManager)
 
     val m = BootInitializer.primaryModule
@@ -83,7 +99,8 @@
     }
 
     // append adds a value rather than replacing one, so calling this twice on one builder leaves
-    // two values under each of these names.
+    // two values under each of these names. CallHeaders withdraws the first fill before it starts
+    // the second, so a retry through it does not collect values.
     headers.append("", cache)
     headers.append("atskey", cacheKey)
 
@@ -91,9 +108,22 @@
 }
 
 
-// Token request headers (without Authorization)
-fun addTokenHeaders(headers: HeadersBuilder, camelToken: String) {
-    addDeviceHeaders(headers)
+/**
+ * Adds the token request headers (without Authorization) to [headers].
+ *
+ * Meant for one fill of a builder, because Token is appended. Use [CallHeaders.applyToken] when the
+ * call may be tried again with a newer token.
+ *
+ * @param camelToken value of the Token header
+ * @param correlationId value that identifies the logical call; a new random UUID by default
+ */
+@JvmOverloads
+fun addTokenHeaders(
+    headers: HeadersBuilder,
+    camelToken: String,
+    correlationId: String = UUID.randomUUID().toString()
+) {
+    addDeviceHeaders(headers, correlationId)
     val session = SessionManager
     val oDeviceId = db_2.b(AccountProvider.instance)
     headers.append("Token", camelToken)
@@ -114,15 +144,22 @@
  * - The device type from the application configuration.
  * - A persistent device identifier, generated and stored if not present.
  * - The platform type from the application configuration.
- * - A random UUID string for correlating requests.
+ * - The correlation id, which is a random UUID string unless the caller passes its own.
  * - The application version from the application configuration.
  * - The application type from the application configuration.
  * - The device type from the device configuration.
  * - The OS version from the device configuration.
  * - The release version from the application configuration.
  * - The device model from the device configuration.
- */
-fun addDeviceHeaders(b: HeadersBuilder) {
+ *
+ * @param correlationId value that identifies the logical call. Pass the same value for every
+ * attempt of one call, or use [CallHeaders], which does so.
+ */
+@JvmOverloads
+fun addDeviceHeaders(
+    b: HeadersBuilder,
+    correlationId: String = UUID.randomUUID().toString()
+) {
     val m = BootInitializer.primaryModule
 
     // Read from appInfo, not deviceInfo. The deviceInfo device type is sent separately further
@@ -251,9 +288,9 @@
     b.set(cPlatformName, m.appInfo.platformType)
 
     val cs = lazyConfig.value as BiClock
-    // A new random UUID is made on every call, so each request built through here gets its own
-    // correlation value.
-    val cid = UUID.randomUUID().toString()
+    // The default argument makes a new random UUID on every call, so a request gets its own
+    // correlation value unless the caller passes one that it shares between attempts.
+    val cid = correlationId
     b.set(StringDecoder2.decodeOffset("", (SeedKeySource.key() xor 0x3b9).toShort()), cid)
 
     // Each character's strategy offset is shifted down by offsetKey plus its index, then up by
@@ -344,8 +381,21 @@
 
 }
 
-fun addDeviceProfileHeaders(header: HeadersBuilder, device: Device) {
-    addDeviceHeaders(header)
+/**
+ * Adds the device headers plus the token and hashed profiles of [device] to [header].
+ *
+ * Headers for profiles that [device] lacks are not touched. Use [CallHeaders.applyDeviceProfile]
+ * when an earlier fill of the same builder may have written them.
+ *
+ * @param correlationId value that identifies the logical call; a new random UUID by default
+ */
+@JvmOverloads
+fun addDeviceProfileHeaders(
+    header: HeadersBuilder,
+    device: Device,
+    correlationId: String = UUID.randomUUID().toString()
+) {
+    addDeviceHeaders(header, correlationId)
     // When the device has no token, Authorization is set to an empty string rather than left out.
     header.set("Authorization", device.token?.oToken ?: "")
     val accountId =
@@ -364,13 +414,25 @@
     }
 }
 
-fun addBootUpHeaders(header: HeadersBuilder) {
+/**
+ * Adds the device headers plus the token and hashed profiles of the current boot-up to [header].
+ *
+ * The boot-up is read on every call, so a later call may find other profiles than an earlier one.
+ * Use [CallHeaders.applyBootUp] when the same builder may be filled again.
+ *
+ * @param correlationId value that identifies the logical call; a new random UUID by default
+ */
+@JvmOverloads
+fun addBootUpHeaders(
+    header: HeadersBuilder,
+    correlationId: String = UUID.randomUUID().toString()
+) {
     val session = SessionManager
     // Reads the current boot-up from the session manager instance. Each lookup below uses safe
     // calls, so a missing boot-up or missing profiles just skips those headers.
     val bootUp = AccountProvider.instance.currentBootUp
 
-    addDeviceHeaders(header)
+    addDeviceHeaders(header, correlationId)
 
     header.set("Authorization", bootUp.getDeviceToken())
 
@@ -378,6 +440,8 @@
         bootUp?.hashProfiles?.find { it.key.equals("accountid", ignoreCase = true) }?.hashedValue
 
     if (accountId != null) {
+        // Skipped when there is no such profile, so a value from an earlier fill of the same
+        // builder stays. CallHeaders takes that value off before it fills again.
         // Unlike addDeviceProfileHeaders, only the accountid header is written here; the hashed
         // account id is not copied to a second header.
         header.set("accountid", accountId)
@@ -393,3 +457,114 @@
     }
 
 }
+
+/**
+ * The request headers of one logical call, which may take several attempts on the same builder.
+ *
+ * Each apply method first takes back what the previous one wrote and then fills the builder again.
+ * The result is the same as if the builder were filled for the first time: appended headers do not
+ * collect values, and headers that the new attempt does not write do not stay behind. All attempts
+ * carry the same [correlationId].
+ *
+ * ```
+ * val callHeaders = CallHeaders(request.headers)
+ * callHeaders.applyToken(firstToken)
+ * // the request has to be repeated with a newer token
+ * callHeaders.applyToken(secondToken)
+ * ```
+ *
+ * Headers that other code adds under other names are left alone. A change that other code makes to
+ * a header written by the last attempt is lost at the next apply or [withdraw]. Instances are not
+ * safe for use from several threads at once.
+ *
+ * @param target the builder that every attempt fills
+ * @property correlationId value that identifies the call; a new random UUID by default
+ */
+class CallHeaders @JvmOverloads constructor(
+    private val target: HeadersBuilder,
+    val correlationId: String = UUID.randomUUID().toString()
+) {
+
+    // One header at a given moment. The name keeps the spelling found in the builder.
+    private class SavedHeader(val name: String, val values: List<String>)
+
+    // What each header changed by the last attempt held before it, keyed by lower-case name. A null
+    // value means that the builder did not have the header.
+    private val replaced = LinkedHashMap<String, SavedHeader?>()
+
+    /** Fills the builder for this attempt as [addDeviceHeaders] does. */
+    fun applyDevice() {
+        refill { addDeviceHeaders(target, correlationId) }
+    }
+
+    /** Fills the builder for this attempt as [addDefaultHeaders] does. */
+    fun applyDefault() {
+        refill { addDefaultHeaders(target, correlationId) }
+    }
+
+    /** Fills the builder for this attempt as [addTokenHeaders] does. */
+    fun applyToken(camelToken: String) {
+        // Both values are strings, so the id is passed by name.
+        refill { addTokenHeaders(target, camelToken, correlationId = correlationId) }
+    }
+
+    /** Fills the builder for this attempt as [addDeviceProfileHeaders] does. */
+    fun applyDeviceProfile(device: Device) {
+        refill { addDeviceProfileHeaders(target, device, correlationId) }
+    }
+
+    /** Fills the builder for this attempt as [addBootUpHeaders] does. */
+    fun applyBootUp() {
+        refill { addBootUpHeaders(target, correlationId) }
+    }
+
+    /**
+     * Takes back what the last attempt wrote.
+     *
+     * Headers that the attempt added are removed, and headers that it replaced or extended get
+     * their earlier values again. Does nothing when no attempt has been applied.
+     */
+    fun withdraw() {
+        for ((key, saved) in replaced) {
+            target.remove(key)
+            if (saved != null) {
+                target.appendAll(saved.name, saved.values)
+            }
+        }
+        replaced.clear()
+    }
+
+    private inline fun refill(addHeaders: () -> Unit) {
+        withdraw()
+        val before = snapshot()
+        try {
+            addHeaders()
+        } finally {
+            // Also runs when addHeaders throws partway, so the headers it did write are known and
+            // the next attempt can take them back.
+            recordChanges(before)
+        }
+    }
+
+    // Comparing the builder before and after a fill finds the written headers without a list of
+    // names that would have to follow every change in the add functions.
+    private fun recordChanges(before: Map<String, SavedHeader>) {
+        val after = snapshot()
+        for (key in before.keys + after.keys) {
+            val saved = before[key]
+            if (saved?.values != after[key]?.values) {
+                replaced[key] = saved
+            }
+        }
+    }
+
+    private fun snapshot(): Map<String, SavedHeader> {
+        val headers = LinkedHashMap<String, SavedHeader>()
+        for (name in target.names()) {
+            // Header names ignore case, so the key does too. toList copies the values, because the
+            // builder may go on changing its own list.
+            headers[name.lowercase()] = SavedHeader(name, target.getAll(name).orEmpty().toList())
+        }
+        return headers
+    }
+}
